The rules for sheet protection settings are written out twice when reading and twice again for defaults. An attribute found only through its resolved name has its own full copy of the name-to-field mapping, and each default is stated once where it is set and again, implicitly, where values are written. Correct one copy and forget the other, and a setting is silently lost or misread. Please rework this so that each mapping and each default is stated once. What is read, what is written, the attribute order and the public fields must stay exactly as they are.

The reader handles each attribute in two stages. It looks up the raw name in PROTECTION_ATTRS and switches on the index, with a handled flag that only the default branch turns to false. When the flag is false, it looks up the name from resolvePrefixedName and goes through a second switch. The comment above that second switch says it has the same field mapping as the first. So seventeen assignments stand in the method twice, and only the way the index is obtained differs.

The duplication matters because the second switch is the quiet path. A wrong assignment there affects only attributes whose raw name misses the table, so a mistake can survive ordinary use of the reader. Nothing ties case 13 in one switch to case 13 in the other: both have to mean sort, and only care keeps them in step.

The defaults have the same trouble in a less obvious form. setDefaults assigns literal values, and writeContent repeats them through the shape of its conditions. A flag that defaults to false is tested as it stands, as in this.sheet, while one that defaults to true is tested negated, as in !this.formatCells. The default is therefore encoded in the presence or absence of an exclamation mark, a few dozen lines away from the assignment it has to match.

A concrete slip shows the cost. Suppose someone changes only the sort assignment in setDefaults to false. The writer still tests !this.sort, so an object with sort set to true writes no attribute, and reading that element back gives false. The setting flips without any error. The present values do agree, so this is no live fault, but the structure invites it and the only guard is a set of comments.

For the reader, the two stages really differ only in how they find an index, so I settle the index first and switch once. The raw lookup stays as it is. If it gives something outside 0 to 16, the index is replaced by the one for the resolved name. The existing switch then does all the assigning, and its default branch becomes the place where a name missed by both lookups is dropped.

I test both bounds instead of comparing with one particular miss value. The present default branch treats every index without a case as a miss, whatever number it is, and the range check says the same thing. It probably would be enough to test for a negative result, but that rests on how AttributeNames reports a miss, which I would have to check, and the wider test costs nothing.

The other obvious shape is a helper that takes an index, assigns the field and reports whether it matched, called once for each lookup. It works, but it moves the whole switch for no gain and keeps a success flag under another name. Leaving the first switch where it stands makes the rewrite smaller and easier to compare with what is there now.

For the defaults I want one named constant per setting, used by both setDefaults and writeContent. I did consider a boolean array indexed like PROTECTION_ATTRS. It would add one more list that must keep the same order, and a misplaced entry would compile happily. With a constant such as DEFAULT_PIVOT_TABLES, a missing or misspelt name fails to compile, and the line that uses it reads plainly.

With the defaults named, the sixteen conditional blocks in the writer all say the same thing: write the value if it differs from its default. A small private static method holds that rule, and writeContent becomes a run of calls that give the name, the value and the default. I keep the attribute names as literals at those calls and leave the calls in today's order, from sheet to selectUnlockedCells, so the attributes come out in the same sequence.

Two values show that the output holds. With formatCells false, the present condition !this.formatCells is true and the attribute is written as "0"; under the new rule false differs from the default true, and "0" is written again. With selectLockedCells true, the present test passes and writes "1"; true differs from the default false, so "1" appears as before. A flag that equals its default gives no attribute either way.

The password keeps its own path, because its rule is not a plain comparison with the field. The writer masks the value to its low 16 bits and skips the attribute when they equal 65535. A field holding 0x1FFFF masks to 65535 and is left out today, and it is still left out when the comparison uses DEFAULT_PASSWORD. A value of 0x0ABC differs and goes through the same "X4" formatting. I leave the mask itself as the literal 65535, since there it is a bit width and not a default.

On the reading side, take an attribute whose raw name gives 4: the range check passes it by, resolvePrefixedName is not called, and the switch sets formatCells, as now. If the raw lookup misses and the resolved name gives 13, today's second switch sets sort; afterwards the replaced index reaches case 13 of the remaining switch and sets sort from the same reader.getValue(). If both miss, getValue is still never called and no field changes.

Several comments have to move with the code. The one on PROTECTION_ATTRS speaks of both switches, which stops being true, and the notes in the writer that list which flags default to true or false would only be one more copy to maintain. The public fields and the signature of writeContent stay untouched; WorksheetElementData builds the object from its reader and writes it with the "ssml" prefix, and both calls keep working unchanged.

A test should pin the round trip for each setting on its own. For every flag, flipping it from its default should write exactly one flag attribute with the expected "1" or "0", and an object at its defaults should write none at all. A second group should feed each attribute under a name that only the resolved lookup recognises and check that the matching field changes. I would also check password values of 65535, 0x1FFFF and 0x0ABC, and one element with every setting off its default to hold the attribute order.

@@ -2,6 +2,7 @@
  * Reads and writes sheet protection settings: a password value and sixteen flags, each taken from
  * an attribute of the same name. The reader constructor applies setDefaults first, so absent
  * attributes keep their defaults. writeContent writes only values that differ from those defaults.
+ * Each default stands in one constant that setDefaults and writeContent share.
  * Child elements are never kept; all of them are skipped.
  */
 package odf.elements;
@@ -16,14 +17,35 @@
 import xml.namespace.writer.XmlValues;
 
 public class SheetProtection extends ElementBase {
+    // Defaults of the password and the sixteen flags. setDefaults applies them and writeContent
+    // leaves out every value that still equals its default, so each one is stated only here.
+    // 65535 fills all of the low 16 bits, the only bits of the password that are written.
+    private static final int DEFAULT_PASSWORD = 65535;
+    private static final boolean DEFAULT_SHEET = false;
+    private static final boolean DEFAULT_OBJECTS = false;
+    private static final boolean DEFAULT_SCENARIOS = false;
+    private static final boolean DEFAULT_FORMAT_CELLS = true;
+    private static final boolean DEFAULT_FORMAT_COLUMNS = true;
+    private static final boolean DEFAULT_FORMAT_ROWS = true;
+    private static final boolean DEFAULT_INSERT_COLUMNS = true;
+    private static final boolean DEFAULT_INSERT_ROWS = true;
+    private static final boolean DEFAULT_INSERT_HYPERLINKS = true;
+    private static final boolean DEFAULT_DELETE_COLUMNS = true;
+    private static final boolean DEFAULT_DELETE_ROWS = true;
+    private static final boolean DEFAULT_SELECT_LOCKED_CELLS = false;
+    private static final boolean DEFAULT_SORT = true;
+    private static final boolean DEFAULT_AUTO_FILTER = true;
+    private static final boolean DEFAULT_PIVOT_TABLES = true;
+    private static final boolean DEFAULT_SELECT_UNLOCKED_CELLS = false;
+
     /**
      * Index 0 is the password and 1 to 16 are the flags, in the same order as the fields and as
-     * both switches. No entry is handled as a child element.
+     * the attribute switch in readContent. No entry is handled as a child element.
      */
     public static final AttributeNames PROTECTION_ATTRS = new AttributeNames("password", "sheet", "objects", "scenarios", "formatCells", "formatColumns", "formatRows", "insertColumns", "insertRows", "insertHyperlinks", "deleteColumns", "deleteRows", "selectLockedCells", "sort", "autoFilter", "pivotTables", "selectUnlockedCells");
     /**
-     * Only the low 16 bits are written; when those bits equal 65535, no password attribute is
-     * written.
+     * Only the low 16 bits are written; when those bits equal DEFAULT_PASSWORD, no password
+     * attribute is written.
      */
     public int password;
     public boolean sheet;
@@ -66,11 +88,14 @@
             if (!"xmlns".equals(prefix)) {
                 String localName = reader.getName();
                 int index = PROTECTION_ATTRS.indexOf(localName);
-                boolean handled = true;
+                // Any index without a case below is a miss, so the resolved name is tried instead.
+                if (index < 0 || index > 16) {
+                    index = PROTECTION_ATTRS.indexOf(resolvePrefixedName(reader));
+                }
                 switch (index) {
                     case 0:
                         // Parsed by ShapeRenderUtil.parseIntRadix with the argument 515 as given;
-                        // the result replaces the 65535 default.
+                        // the result replaces DEFAULT_PASSWORD.
                         this.password = ShapeRenderUtil.parseIntRadix(reader.getValue(), 515);
                         break;
                     case 1:
@@ -123,66 +148,8 @@
                         this.selectUnlockedCells = XmlValues.parseBoolean(reader.getValue());
                         break;
                     default:
-                        handled = false;
-                        break;
-                }
-                // Same field mapping as the first switch, reached only when the raw name matched
-                // nothing.
-                if (!handled) {
-                    int index2 = PROTECTION_ATTRS.indexOf(resolvePrefixedName(reader));
-                    switch (index2) {
-                        case 0:
-                            this.password = ShapeRenderUtil.parseIntRadix(reader.getValue(), 515);
-                            break;
-                        case 1:
-                            this.sheet = XmlValues.parseBoolean(reader.getValue());
-                            break;
-                        case 2:
-                            this.objects = XmlValues.parseBoolean(reader.getValue());
-                            break;
-                        case 3:
-                            this.scenarios = XmlValues.parseBoolean(reader.getValue());
-                            break;
-                        case 4:
-                            this.formatCells = XmlValues.parseBoolean(reader.getValue());
-                            break;
-                        case 5:
-                            this.formatColumns = XmlValues.parseBoolean(reader.getValue());
-                            break;
-                        case 6:
-                            this.formatRows = XmlValues.parseBoolean(reader.getValue());
-                            break;
-                        case 7:
-                            this.insertColumns = XmlValues.parseBoolean(reader.getValue());
-                            break;
-                        case 8:
-                            this.insertRows = XmlValues.parseBoolean(reader.getValue());
-                            break;
-                        case 9:
-                            this.insertHyperlinks = XmlValues.parseBoolean(reader.getValue());
-                            break;
-                        case 10:
-                            this.deleteColumns = XmlValues.parseBoolean(reader.getValue());
-                            break;
-                        case 11:
-                            this.deleteRows = XmlValues.parseBoolean(reader.getValue());
-                            break;
-                        case 12:
-                            this.selectLockedCells = XmlValues.parseBoolean(reader.getValue());
-                            break;
-                        case 13:
-                            this.sort = XmlValues.parseBoolean(reader.getValue());
-                            break;
-                        case 14:
-                            this.autoFilter = XmlValues.parseBoolean(reader.getValue());
-                            break;
-                        case 15:
-                            this.pivotTables = XmlValues.parseBoolean(reader.getValue());
-                            break;
-                        case 16:
-                            this.selectUnlockedCells = XmlValues.parseBoolean(reader.getValue());
-                            break;
-                    }
+                        // Missed by both lookups, so the attribute is ignored.
+                        break;
                 }
             }
         }
@@ -217,91 +184,48 @@
         // Keep the low 16 bits; for example, 0x1FFFF gives 65535 and is left out, while 0x0ABC is
         // written through the "X4" format.
         int i2 = i & 65535;
-        if (i2 != 65535) {
+        if (i2 != DEFAULT_PASSWORD) {
             writer.writeAttribute("password", ValueConverter.formatIntWithFormat(i2 & 65535, "X4"));
         }
-        // sheet, objects and scenarios default to false and are written only when true, so their
-        // value here is "1".
-        if (this.sheet) {
-            writer.writeAttribute("sheet", this.sheet ? "1" : "0");
-        }
-        if (this.objects) {
-            writer.writeAttribute("objects", this.objects ? "1" : "0");
-        }
-        if (this.scenarios) {
-            writer.writeAttribute("scenarios", this.scenarios ? "1" : "0");
-        }
-        // formatCells and the other flags that default to true are written only when false, so
-        // their value here is "0".
-        if (!this.formatCells) {
-            writer.writeAttribute("formatCells", this.formatCells ? "1" : "0");
-        }
-        if (!this.formatColumns) {
-            writer.writeAttribute("formatColumns", this.formatColumns ? "1" : "0");
-        }
-        if (!this.formatRows) {
-            writer.writeAttribute("formatRows", this.formatRows ? "1" : "0");
-        }
-        if (!this.insertColumns) {
-            writer.writeAttribute("insertColumns", this.insertColumns ? "1" : "0");
-        }
-        if (!this.insertRows) {
-            writer.writeAttribute("insertRows", this.insertRows ? "1" : "0");
-        }
-        if (!this.insertHyperlinks) {
-            writer.writeAttribute("insertHyperlinks", this.insertHyperlinks ? "1" : "0");
-        }
-        if (!this.deleteColumns) {
-            writer.writeAttribute("deleteColumns", this.deleteColumns ? "1" : "0");
-        }
-        if (!this.deleteRows) {
-            writer.writeAttribute("deleteRows", this.deleteRows ? "1" : "0");
-        }
-        // selectLockedCells defaults to false, so it is written only when true.
-        if (this.selectLockedCells) {
-            writer.writeAttribute("selectLockedCells", this.selectLockedCells ? "1" : "0");
-        }
-        // sort, autoFilter and pivotTables default to true again, so they appear only when turned
-        // off.
-        if (!this.sort) {
-            writer.writeAttribute("sort", this.sort ? "1" : "0");
-        }
-        if (!this.autoFilter) {
-            writer.writeAttribute("autoFilter", this.autoFilter ? "1" : "0");
-        }
-        if (!this.pivotTables) {
-            writer.writeAttribute("pivotTables", this.pivotTables ? "1" : "0");
-        }
-        // selectUnlockedCells defaults to false and is written only when true.
-        if (this.selectUnlockedCells) {
-            writer.writeAttribute("selectUnlockedCells", this.selectUnlockedCells ? "1" : "0");
-        }
+        // The order of these calls is the order of the attributes in the output.
+        writeProtectionFlag(writer, "sheet", this.sheet, DEFAULT_SHEET);
+        writeProtectionFlag(writer, "objects", this.objects, DEFAULT_OBJECTS);
+        writeProtectionFlag(writer, "scenarios", this.scenarios, DEFAULT_SCENARIOS);
+        writeProtectionFlag(writer, "formatCells", this.formatCells, DEFAULT_FORMAT_CELLS);
+        writeProtectionFlag(writer, "formatColumns", this.formatColumns, DEFAULT_FORMAT_COLUMNS);
+        writeProtectionFlag(writer, "formatRows", this.formatRows, DEFAULT_FORMAT_ROWS);
+        writeProtectionFlag(writer, "insertColumns", this.insertColumns, DEFAULT_INSERT_COLUMNS);
+        writeProtectionFlag(writer, "insertRows", this.insertRows, DEFAULT_INSERT_ROWS);
+        writeProtectionFlag(writer, "insertHyperlinks", this.insertHyperlinks, DEFAULT_INSERT_HYPERLINKS);
+        writeProtectionFlag(writer, "deleteColumns", this.deleteColumns, DEFAULT_DELETE_COLUMNS);
+        writeProtectionFlag(writer, "deleteRows", this.deleteRows, DEFAULT_DELETE_ROWS);
+        writeProtectionFlag(writer, "selectLockedCells", this.selectLockedCells, DEFAULT_SELECT_LOCKED_CELLS);
+        writeProtectionFlag(writer, "sort", this.sort, DEFAULT_SORT);
+        writeProtectionFlag(writer, "autoFilter", this.autoFilter, DEFAULT_AUTO_FILTER);
+        writeProtectionFlag(writer, "pivotTables", this.pivotTables, DEFAULT_PIVOT_TABLES);
+        writeProtectionFlag(writer, "selectUnlockedCells", this.selectUnlockedCells, DEFAULT_SELECT_UNLOCKED_CELLS);
         writer.writeEndElement(false);
     }
 
     @Override
     public void setDefaults() {
-        // 65535 fills all of the low 16 bits, so writeContent leaves out the password while this
-        // default stands.
-        this.password = 65535;
-        this.sheet = false;
-        this.objects = false;
-        this.scenarios = false;
-        // These true defaults are what writeContent treats as unchanged; any flag that stays true
-        // produces no attribute.
-        this.formatCells = true;
-        this.formatColumns = true;
-        this.formatRows = true;
-        this.insertColumns = true;
-        this.insertRows = true;
-        this.insertHyperlinks = true;
-        this.deleteColumns = true;
-        this.deleteRows = true;
-        this.selectLockedCells = false;
-        this.sort = true;
-        this.autoFilter = true;
-        this.pivotTables = true;
-        this.selectUnlockedCells = false;
+        this.password = DEFAULT_PASSWORD;
+        this.sheet = DEFAULT_SHEET;
+        this.objects = DEFAULT_OBJECTS;
+        this.scenarios = DEFAULT_SCENARIOS;
+        this.formatCells = DEFAULT_FORMAT_CELLS;
+        this.formatColumns = DEFAULT_FORMAT_COLUMNS;
+        this.formatRows = DEFAULT_FORMAT_ROWS;
+        this.insertColumns = DEFAULT_INSERT_COLUMNS;
+        this.insertRows = DEFAULT_INSERT_ROWS;
+        this.insertHyperlinks = DEFAULT_INSERT_HYPERLINKS;
+        this.deleteColumns = DEFAULT_DELETE_COLUMNS;
+        this.deleteRows = DEFAULT_DELETE_ROWS;
+        this.selectLockedCells = DEFAULT_SELECT_LOCKED_CELLS;
+        this.sort = DEFAULT_SORT;
+        this.autoFilter = DEFAULT_AUTO_FILTER;
+        this.pivotTables = DEFAULT_PIVOT_TABLES;
+        this.selectUnlockedCells = DEFAULT_SELECT_UNLOCKED_CELLS;
     }
 
     @Override
@@ -313,6 +237,15 @@
     }
 
     /**
+     * Writes the flag as "1" or "0", or writes nothing when it equals its default.
+     */
+    private static void writeProtectionFlag(OoxmlRelationshipWriter writer, String name, boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            writer.writeAttribute(name, value ? "1" : "0");
+        }
+    }
+
+    /**
      * Empty abstract subclass of MemberInfoBase with no members of its own.
      */
     public static abstract class SheetProtectionBase extends MemberInfoBase {
